When reviews cannot be fetched, the reviews screen closes its progress dialog and leaves a blank page. An HTTP error, a reply with a statuscode other than "TXN", a transport failure and an item that simply has no reviews all look the same, so the user cannot tell whether to try again. A successful reply with no body or no statuscode even crashes the screen. Tell the user briefly when reviews are unavailable, and say separately when there are none yet. Nothing should pop up once the user has left the screen. Replies with reviews must display as they do today.

The response callback dismisses the progress dialog first and then does something only in one case: the HTTP status is successful and the statuscode equals "TXN" in any case. There is no else branch on either condition, so every other reply ends with the dialog gone and nothing put in its place. The failure callback is the same: it calls removeProgress and stops. From the user's side, a server error, a refused request and a dropped connection are all one blank page.

An item without reviews joins that group as well. A "TXN" reply with an empty list gets an adapter with no rows, which draws nothing. So the blank page also stands for a perfectly good answer, and that is the worst part of the ambiguity: someone who sees it cannot know whether trying again makes sense. There is a sharper edge too. The check calls getStatuscode directly on response.body() and equalsIgnoreCase directly on the result, so a successful reply with no body, or one whose statuscode is absent, throws a NullPointerException inside the callback.

I want three outcomes instead of one. Anything that is not a usable "TXN" reply leads to a single "not available" message, a "TXN" reply without rows leads to "No reviews yet.", and a "TXN" reply with rows is bound exactly as now. Testing for the unusable reply first and returning early lets the body check and the reversed "TXN" comparison sit in one condition, and the binding code no longer needs two levels of nesting. The comparison still ignores case, so "txn" keeps working.

A toast is enough for this. A view placed behind the list would stay on screen longer, but it needs a layout change, and a retry button would need a decision about when the request may be repeated. Neither is required to make the blank page explain itself. I keep the texts as literals in the class because moving them to string resources touches another file. I also use the same wording for a bad reply and for onFailure: Retrofit reports unreadable replies through onFailure as well as network trouble, so a text blaming the connection would sometimes be wrong.

Timing needs care. The activity can be destroyed while the request is pending, for instance by a configuration change, and the callback still arrives afterwards. A toast from that old instance would appear over whatever is on screen by then, possibly over a fresh copy of this page that loads correctly. The method that shows the message therefore checks isFinishing and isDestroyed first and stays quiet if either is true. The dialog is dismissed before any message in both callbacks, so the order the user sees is progress, then explanation.

Take a successful HTTP reply with statuscode "ERR". Today the inner condition is false and the callback ends in silence; with the new condition the user reads "Reviews are not available right now. Please try again later." Take "TXN" with an empty list. Today an adapter of zero rows is set and nothing is said; now "No reviews yet." appears and no adapter is set, which looks the same on a list that has not been filled before. A null list under "TXN" is treated as empty, where the adapter would probably fail on asking for its size.

One thing still has to be checked against the server: it may answer an item without reviews with a statuscode other than "TXN". That is why the general message says reviews are not available and avoids claiming an error, so it remains acceptable in that case too.

A test should feed the callback an HTTP 500, a successful reply with a null body, a null statuscode, "ERR", "txn" with two rows, "TXN" with an empty list, and a call to onFailure. It should check the message for each, expect no message for the two-row reply and expect its adapter to hold both rows. A last case should destroy the activity before the failure arrives and expect no toast.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -123,28 +124,36 @@
                 // Dismissal comes first, so the dialog closes whatever the HTTP status or
                 // statuscode turns out to be.
                 removeProgress();
-                if (response.isSuccessful()) {
-
-                    // Any statuscode other than "TXN" leaves the list as it was and shows no
-                    // message.
-                    if (response.body().getStatuscode().equalsIgnoreCase("TXN")) {
-                        // The reply type also serves as the row type; each element of getData is
-                        // read for its comment, rate, business name and avatar.
-                        ArrayList<ResponceReviewList> responceReviewLists = response.body().getData();
-                        // A new adapter is made on each successful reply, and it holds the
-                        // returned list itself instead of a copy.
-                        com.nordato.commonservice.ActivityCommonRatingAndReviews.ReviewsListAdapter reviewsListAdapter = new com.nordato.commonservice.ActivityCommonRatingAndReviews.ReviewsListAdapter(ActivityCommonRatingAndReviews.this, responceReviewLists);
-                        reviewlist.setAdapter(reviewsListAdapter);
-                        reviewsListAdapter.notifyDataSetChanged();
-                    }
+                ResponceReviewList reply = response.body();
+
+                // An HTTP error, a missing body and any statuscode other than "TXN" all leave the
+                // list as it was and tell the user so.
+                if (!response.isSuccessful() || reply == null || !"TXN".equalsIgnoreCase(reply.getStatuscode())) {
+                    showListMessage(REVIEWS_UNAVAILABLE);
+                    return;
                 }
+
+                // The reply type also serves as the row type; each element of getData is read for
+                // its comment, rate, business name and avatar.
+                ArrayList<ResponceReviewList> responceReviewLists = reply.getData();
+                if (responceReviewLists == null || responceReviewLists.isEmpty()) {
+                    showListMessage("No reviews yet.");
+                    return;
+                }
+
+                // A new adapter is made on each reply with rows, and it holds the returned list
+                // itself instead of a copy.
+                ReviewsListAdapter reviewsListAdapter = new ReviewsListAdapter(ActivityCommonRatingAndReviews.this, responceReviewLists);
+                reviewlist.setAdapter(reviewsListAdapter);
+                reviewsListAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(Call<ResponceReviewList> call, Throwable t) {
-                // A transport failure only closes the dialog; nothing is retried or reported.
+                // Covers transport failures and unreadable replies; nothing is retried.
                 removeProgress();
+                showListMessage(REVIEWS_UNAVAILABLE);
             }
         });
 
@@ -183,6 +192,19 @@
         if (progressDialog1 != null)
             progressDialog1.dismiss();
         progressDialog1 = null;
+    }
+
+    private static final String REVIEWS_UNAVAILABLE = "Reviews are not available right now. Please try again later.";
+
+    /**
+     * Tells the user why the list is blank. Does nothing once the activity is finishing or
+     * destroyed, because a late callback would put the message over some other screen.
+     */
+    private void showListMessage(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
